The pond always takes the full wind from the context, so a scene cannot place it behind a wall, bank or line of trees and get calmer water. Let whoever creates the pond say what share of the wind is kept off it, separately for negative and positive wind speeds, from none to all, with a short way to give both directions the same share. Both wave height and wind factor should follow. Shelter must never make the waves higher than on open water. Shares outside 0 to 1 should be rejected. A pond created without any setting must behave as it does today.

The pond reads context.windSpeed directly in two places: getWindFactor maps it onto 0.4..0.7, and getWaveHeight feeds its absolute value to heightCurve. The class takes no constructor arguments, so nothing lets a scene say that this particular water sits behind something. The only way to calm it is to lower the wind in the context, and that probably affects everything else that reads it.

The speed is signed. The comment in getWaveHeight says that -10 and 10 both give 0.0006, so the code already expects wind from either direction and treats the two alike for height. That makes a single shelter number too coarse: a bank on one side should damp one direction and leave the other alone. I want one share per sign, and a short way to give both the same share for water that is enclosed all round.

I name the two shares negative and positive, not left and right. The lines here show that the sign varies, but not which way a negative speed blows on screen, and a wrong guess in a public name would mislead every scene author. The documentation ties the shares to the sign of context.windSpeed, which is the thing the code really tests.

The setting belongs in the constructor, with open water as the default. JapanLandscape creates the part as WaterPart() with no arguments, and that has to keep compiling and keep its present water. With zero shares the reduction multiplies by exactly 1, so the speed comes back unchanged and both results equal today's. I prefer this to a mutable property because a property changed later would also have to trigger a retune of sheets that may not exist yet, and a wall beside a pond does not move.

The wind factor is the simple half. A speed of 10 gives 0.55 today. With half of the positive wind kept off, the mapping receives 5 and returns 0.475. I keep the sign of the reduced speed, so a negative speed reaches mapRange as a negative number, just as it does now. Whether mapRange clamps inputs below its range still has to be checked, but shelter does not alter that question; it only moves the input closer to zero.

The wave height is where a naive version goes wrong. The curve's samples are 0.002 at speed 0, 0.004 at 10 and 0.001 at 15, so it rises and then falls. If I simply interpolated at the reduced speed, a wind of 15 halved to 7.5 would land on 0.0035 instead of 0.001. A wall would then make the water three and a half times rougher, which is the opposite of what anyone asking for shelter wants.

One answer is to reshape the curve, but that changes open water, which has to stay as it is. Another is to scale the resulting height by the share, but then full shelter gives a height of 0, the value reserved for frozen water, and a pond in still air would lose the gentle 0.002 it has today. So I interpolate at both the open and the reduced speed and take the smaller result. Where the curve rises, the reduced speed wins; past the peak, the open value can cap it.

With a positive share of 0.5, speed 10 gives 0.0006 now and 0.00045 afterwards, because the curve yields 0.003 at 5. Speed 15 gives 0.00015 in both cases: the halved speed would produce 0.000525, and the open height wins. The wind factor at 15 still drops from 0.625 to 0.5125, so the shelter shows there even when the height cannot go lower. For a speed of -10 with only the positive side sheltered, nothing changes at all.

Wind that turns passes through zero, and both branches return zero there, whatever the shares are. So the two sides meet without a step, and the water does not jump when the direction flips. Full shelter also works: the reduced speed is zero, the factor is 0.4, and the height is the smaller of the still-air value and the open one. Freezing keeps priority, since the early return of 0 comes before any interpolation.

A share below 0 would amplify the wind, and one above 1 would reverse it, so neither has a sensible meaning as shelter. I reject both when the setting is built, with a message that names the share and its value. Clamping silently would hide a typo such as 50 for 0.5 and leave the author wondering why the pond never stirs. The range check also refuses NaN, which would otherwise spread into both results.

The share type can live inside the part, because it only has meaning for this water, and it can hold the sign test so that the two readers do not each repeat it. The existing comments need care as well. The worked example of speed 5 giving 0.00045, and the note about -10 and 10, hold in general only for an open pond, so they should say so. A remark at the last sample that the waves fall again past the peak explains why the minimum is needed, and the summary at the top should mention the reduction.

Tests should pin the reduction on its own first: -10 with a negative share of 0.5 becomes -5, 10 stays 10, and the open setting returns every speed unchanged. Shares of -0.1 and 1.1 should throw, while 0 and 1 are accepted. For the part itself, the cases worth having are the default at 10, half shelter at 10 and half shelter at 15. That last one matters most, because it is the only one of the three that fails if someone later simplifies the minimum away.

@@ -1,8 +1,9 @@
 /*
  * Configures the pond's water surface on top of the base WaterPart. buildSheets creates a wave
  * sheet, plus an optional reflection sheet, over fixed bounds scaled by vectorScale. updateSheet
- * and updateWaves then retune frequency and wind factor from the context's wind speed. Frozen
- * water gets wave height 0, and doAttach links a sibling reflection_mc when one is present.
+ * and updateWaves then retune frequency and wind factor from the context's wind speed, reduced by
+ * the pond's WindShelter when it has one. Frozen water gets wave height 0, and doAttach links a
+ * sibling reflection_mc when one is present.
  */
 package app.landscape.japan
 
@@ -15,24 +16,32 @@
 import rs.lib.mp.pixi.Rect2
 import kotlin.math.abs
 
-class WaterPart : yo.lib.mp.gl.landscape.parts.WaterPart("water_mc/waterPart_mc", null) {
+/**
+ * The pond's water. [windShelter] says how much of the wind the surroundings keep off it; the
+ * default lets all of it through.
+ */
+class WaterPart(
+    private val windShelter: WindShelter = WindShelter.NONE
+) : yo.lib.mp.gl.landscape.parts.WaterPart("water_mc/waterPart_mc", null) {
     /**
      * Maps absolute wind speed to wave height, linearly between samples. For example, speed 5
-     * gives 0.003, which getWaveHeight scales to 0.00045.
+     * gives 0.003, which getWaveHeight scales to 0.00045 on an open pond.
      */
     private val heightCurve = LinearInterpolator2(
         arrayOf(
             SamplePoint(0f, 0.002f),
             SamplePoint(10f, 0.004f),
+            // Past the peak at 10 the waves get lower again.
             SamplePoint(15f, 0.001f)
         )
     )
 
     /**
-     * Maps wind speed 0..20 onto 0.4..0.7, so a speed of 10 gives 0.55.
+     * Maps wind speed 0..20 onto 0.4..0.7, so a speed of 10 gives 0.55. The speed is the one left
+     * after windShelter: with half of the wind kept off, 10 counts as 5 and gives 0.475.
      */
     private fun getWindFactor(): Float {
-        return FloatMath.mapRange(context.windSpeed, 0f, 20f, 0.4f, 0.7f)
+        return FloatMath.mapRange(windShelter.reduce(context.windSpeed), 0f, 20f, 0.4f, 0.7f)
     }
 
     private fun getWaveHeight(): Float {
@@ -41,8 +50,13 @@
             return 0f
         }
 
-        // Because of abs, -10 and 10 both give 0.004 × 0.15 = 0.0006.
-        return heightCurve.interpolate(abs(speed)) as Float * 0.15f
+        // Because of abs, -10 and 10 both give 0.004 × 0.15 = 0.0006 on an open pond.
+        val openHeight = heightCurve.interpolate(abs(speed)) as Float * 0.15f
+        val shelteredSpeed = windShelter.reduce(speed)
+        val shelteredHeight = heightCurve.interpolate(abs(shelteredSpeed)) as Float * 0.15f
+        // The curve falls above 10, so a reduced speed can land on a higher point: 15 cut to 7.5
+        // would go from 0.001 to 0.0035. Shelter must never make the waves higher.
+        return minOf(openHeight, shelteredHeight)
     }
 
     override fun buildSheets() {
@@ -115,6 +129,42 @@
         setReflectionType(ReflectionType.WATER)
     }
 
+    /**
+     * How much of the wind the pond's surroundings keep off the water, as a share per direction.
+     * Both shares run from 0, open water, to 1, no wind at all. They follow the sign of
+     * context.windSpeed, so a bank or a wall on one side can block only the wind that crosses it.
+     *
+     * For example, WindShelter(negative = 0.5f) turns a speed of -10 into -5 and leaves 10 alone.
+     */
+    class WindShelter(
+        private val negative: Float = 0f,
+        private val positive: Float = 0f
+    ) {
+        init {
+            require(negative in 0f..1f) { "negative must be within 0..1, got $negative" }
+            require(positive in 0f..1f) { "positive must be within 0..1, got $positive" }
+        }
+
+        /**
+         * Returns the speed that reaches the water. The sign is kept, and both sides meet at 0, so
+         * the water does not jump when the wind turns.
+         */
+        fun reduce(speed: Float): Float {
+            val share = if (speed < 0f) negative else positive
+            return speed * (1f - share)
+        }
+
+        companion object {
+            /** Open water: every speed passes unchanged. */
+            val NONE = WindShelter()
+
+            /** The same share for both directions, for a pond that is enclosed all round. */
+            fun allRound(share: Float): WindShelter {
+                return WindShelter(share, share)
+            }
+        }
+    }
+
     companion object {
         private val bounds = Rect2(330f, 0f, 690f, 75f)
     }
